The editor tests only check one step of the frame strip and of the effect list. They tap frame position 1 once and effect row 3 once. Nothing checks what happens after that.

Three behaviours a user relies on are unchecked:
- Tapping frame zero again should bring back frame zero's frame and its wider mask window, with no leftover cut from the previous mask.
- Picking a new background should keep the frame and mask the user chose, not fall back to frame zero.
- Choosing a second effect should replace the first, and the original photo should stay untouched.

Cover these cases.

The frame strip and the effect list are the two choices in the editor that a user changes back and forth. The tests only ever make one such change. `tappingAFrameInTheStripChangesFrameAndMask` opens the frame panel with `iv_addFrame` and taps position 1. It then checks that the frame fingerprint matches `frame_3` and that pixel (100,100) of the background layer has become opaque. `effectRowAppliesItsFilterToThePhoto` taps row 3 and checks for a saturation filter. Neither test checks that a later choice cleanly replaces an earlier one. A bug that stacks masks or filters, or that forgets the chosen frame when another layer is rebuilt, would pass every test in the file.

There are three gaps.

The first is switching back to frame zero. The opening test shows what frame zero looks like:
- the `frame_2` fingerprint at (5,5);
- pixel (240,240) of the background fully transparent;
- (5,5) red.

The frame test adds one more fact: frame zero's mask also leaves (100,100) transparent, while `mask_2` makes it opaque. So after tapping position 1 and then position 0, (100,100) must have alpha 0 again. That pixel is exactly what separates "re-cut from the blurred photo with the new mask" from "cut again on top of the already-cut bitmap". An implementation that erases the new mask's window out of the previous result would leave (100,100) opaque, and the new test catches it. I also check (240,240) stays transparent and (5,5) stays red. Those show the re-cut still starts from the blurred photo and has not lost the outside area.

The second gap is the background tool combined with a chosen frame. `newBackgroundOrPhotoReplacesThatLayer` always runs on frame zero. Its "mask still cuts the new background" check uses (240,240), which is transparent under frame zero and probably under `mask_2` too. So it cannot tell whether the activity re-applied the current mask or silently went back to the first one. The new test picks frame position 1 first and then a plain green background.

For that test, (100,100) is the discriminating pixel:
- If the `mask_2` choice survives, (100,100) is opaque and, since the photo is all green, exactly `Color.GREEN`.
- If the background code hard-codes frame zero's mask, (100,100) has alpha 0 and the `assertEquals(Color.GREEN, …)` fails.

Blurring a single-colour photo leaves it that colour. The existing test already relies on this when it expects `Color.GREEN` at (5,5), so an exact comparison is safe. I also reassert the `frame_3` fingerprint, because a rebuild of the background should not touch the frame view.

The third gap is effects. Row 3 gives the saturation filter, and the front image changes to a new bitmap when the render finishes. The new test taps row 3 and waits the same way. It keeps that saturated bitmap, then taps row 0 and waits until the front image is a different instance again. Row 0 is grayscale: the effect-number test maps index 0 to `GPUImageGrayscaleFilter`, and the rows are one per effect number in the same order. So `mFilter` must then be a `GPUImageGrayscaleFilter`.

For the pixel check I use (399,0), which is pure blue in the photo. Under saturation it stays `Color.BLUE`, as the existing test asserts. Under grayscale every channel takes the same luminance value. So the red, green and blue channels of that pixel must be equal, whatever the exact weights are. A filter group that stacks saturation under grayscale would still give gray here, so the pixel check alone would not catch stacking. The `mFilter` type check covers that side.

The last assertion in that test is that `MainActivity.bitmap` still holds `Color.BLUE` at (399,0). The existing test already relies on the shared photo not being the filtered result: its wait condition compares the front image against `MainActivity.bitmap`. Asserting the pixel makes that explicit. It rules out an effect being written into the shared photo, which would leave later effects applied to an already-filtered picture.

Two of these tests need "pick frame N", and two need "the frame view shows drawable D". Today the frame test spells both out inline: a click on `iv_addFrame`, an `item(…)` click, and an `assertEquals(framePixel(…), shown(…).getPixel(5, 5))`. I add two small private helpers next to the existing ones, one for asserting the frame and one for picking it. I reuse them in the opening test and in the existing frame test, so the fingerprint logic lives in one place.

The picking helper needs care. I do not know whether tapping a frame closes the panel. I also do not know whether tapping the frame tool again toggles the panel shut, as the text tool does. Calling `iv_addFrame` unconditionally before each pick could therefore close the panel, leaving the strip unlaid-out and `findViewHolderForAdapterPosition` returning null.

So the helper checks the visibility of `ll_addFrame` and taps the tool only when the panel is not already `View.VISIBLE`. On a freshly opened editor the panel is closed, so the first pick behaves exactly as the old inline code did. The second pick works whichever way the panel ended up. `item` already idles the main looper before looking up the holder, so the strip is laid out by then.

I considered writing each new test with the raw clicks, as the existing frame test does. The conditional opening would then be copied three times, and the fingerprint comparison three times. The helpers keep each test to the story it tells. They also cost nothing in strictness: every assertion the existing tests make is kept word for word in meaning, just routed through `assertFrame`.

I also considered checking the saved JPEG's pixels in `nextSavesTheFramedPhoto` to prove the frame reaches the output. JPEG compression makes exact pixel checks unreliable, and that is a separate concern from switching choices. I leave that test as it is.

Some helpers are used here exactly as the existing tests already use them: `pickFromGallery`, `waitFor`, `shown` and `writePhoto`. They are probably defined in MainActivityTest, which is statically imported. `waitFor` takes a lambda returning a boolean and runs until it holds.

The new effect test captures the saturated bitmap in a final local so the lambda can compare against it. The background test captures `MainActivity.bitmap` before the pick, exactly as the existing background test does, because each pick overwrites that field.

There is one ordering subtlety in the background test. The frame must be chosen before the gallery pick, so that the pick has to re-cut with `mask_2`. I wait on the shared bitmap changing before reading the background layer, because the Glide load is asynchronous.

No production code or imports change. Everything used is already imported: `View`, `LinearLayout`, `Color`, `Bitmap`, `ReflectionHelpers` and the GPUImage filter classes through the wildcard import. The existing expectations for frame 1 (`frame_3`, opaque at (100,100)) and for frame zero (`frame_2`, transparent at (100,100) and (240,240), red at (5,5)) are what the new tests lean on.

@@ -51,6 +51,11 @@
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable).getPixel(5, 5);
     }
 
+    private static void assertFrame(SelectedImageActivity activity, int drawable) {
+        // Compares the frame layer's fingerprint pixel with that of the expected drawable.
+        assertEquals(framePixel(drawable), shown(activity, R.id.mFrameIv).getPixel(5, 5));
+    }
+
     private static View item(SelectedImageActivity activity, int recyclerView, int position) {
         RecyclerView list = activity.findViewById(recyclerView);
         // Idling first lets the RecyclerView lay out and bind its holders; a position not laid out
@@ -59,6 +64,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void pickFrame(SelectedImageActivity activity, int position) {
+        // The strip only has holders while its panel is open, so the frame tool is tapped only
+        // when the panel is not already showing; tapping it again could close it.
+        if (activity.findViewById(R.id.ll_addFrame).getVisibility() != View.VISIBLE)
+            activity.findViewById(R.id.iv_addFrame).performClick();
+        item(activity, R.id.recyclerView_frame, position).performClick();
+    }
+
     @Test
     public void opensWithFrameZeroOverTheBlurredPhotoCutByItsMask() throws Exception {
         SelectedImageActivity activity = open();
@@ -66,7 +79,7 @@
         // The background layer is 480x480, whatever the photo's 400x300 shape.
         assertEquals(480, background.getWidth());
         assertEquals(480, background.getHeight());
-        assertEquals(framePixel(R.drawable.frame_2), shown(activity, R.id.mFrameIv).getPixel(5, 5));
+        assertFrame(activity, R.drawable.frame_2);
         // Outside the mask the blurred photo stays: red, and a mix across the colour edge.
         assertEquals(Color.RED, background.getPixel(5, 5));
         // Red and blue both above zero show that the blur has mixed the two halves here.
@@ -81,12 +94,27 @@
         SelectedImageActivity activity = open();
         // Frame zero's mask leaves (100,100) transparent before the change.
         assertEquals(0, Color.alpha(shown(activity, R.id.iv_backgroundImage).getPixel(100, 100)));
-        activity.findViewById(R.id.iv_addFrame).performClick();
         // Position 1 of the frame strip, expected to bring frame_3 and mask_2.
-        item(activity, R.id.recyclerView_frame, 1).performClick();
-        assertEquals(framePixel(R.drawable.frame_3), shown(activity, R.id.mFrameIv).getPixel(5, 5));
+        pickFrame(activity, 1);
+        assertFrame(activity, R.drawable.frame_3);
         // mask_2 leaves a smaller window, so this pixel is now blurred photo.
         assertEquals(255, Color.alpha(shown(activity, R.id.iv_backgroundImage).getPixel(100, 100)));
+    }
+
+    @Test
+    public void tappingFrameZeroAgainRestoresItsFrameAndMask() throws Exception {
+        SelectedImageActivity activity = open();
+        pickFrame(activity, 1);
+        assertFrame(activity, R.drawable.frame_3);
+        pickFrame(activity, 0);
+        assertFrame(activity, R.drawable.frame_2);
+        Bitmap background = shown(activity, R.id.iv_backgroundImage);
+        // The background is cut afresh from the blurred photo: mask_2's opaque band at (100,100)
+        // must not linger under frame zero's wider window.
+        assertEquals(0, Color.alpha(background.getPixel(100, 100)));
+        assertEquals(0, Color.alpha(background.getPixel(240, 240)));
+        // Outside both windows the blurred photo is still there.
+        assertEquals(Color.RED, background.getPixel(5, 5));
     }
 
     @Test
@@ -145,6 +173,26 @@
         assertTrue(ReflectionHelpers.getField(activity, "mFilter") instanceof GPUImageSaturationFilter);
         // Pure blue cannot get more saturated, so (399,0) in the right half stays blue.
         assertEquals(Color.BLUE, shown(activity, R.id.iv_frontImage).getPixel(399, 0));
+    }
+
+    @Test
+    public void aSecondEffectReplacesTheFirstAndLeavesThePhotoAlone() throws Exception {
+        final SelectedImageActivity activity = open();
+        activity.findViewById(R.id.btn_effects).performClick();
+        LinearLayout rows = activity.findViewById(R.id.lnr_effects);
+        rows.getChildAt(3).performClick();
+        waitFor(() -> shown(activity, R.id.iv_frontImage) != MainActivity.bitmap);
+        final Bitmap saturated = shown(activity, R.id.iv_frontImage);
+        // Row 0 is the grayscale effect; its render arrives as yet another bitmap.
+        rows.getChildAt(0).performClick();
+        waitFor(() -> shown(activity, R.id.iv_frontImage) != saturated);
+        assertTrue(ReflectionHelpers.getField(activity, "mFilter") instanceof GPUImageGrayscaleFilter);
+        // Gray has equal channels, whatever the luminance of the blue half works out to.
+        int pixel = shown(activity, R.id.iv_frontImage).getPixel(399, 0);
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.green(pixel), Color.blue(pixel));
+        // The shared photo is never overwritten by a filtered result.
+        assertEquals(Color.BLUE, MainActivity.bitmap.getPixel(399, 0));
     }
 
     @Test
@@ -250,6 +298,19 @@
     }
 
     @Test
+    public void newBackgroundKeepsTheChosenFrameAndItsMask() throws Exception {
+        SelectedImageActivity activity = open();
+        // The frame is chosen first, so the background pick has to cut with mask_2.
+        pickFrame(activity, 1);
+        final Bitmap first = MainActivity.bitmap;
+        pickFromGallery(activity, R.id.btn_background, writePhoto(400, 300, Color.GREEN, Color.GREEN));
+        waitFor(() -> MainActivity.bitmap != first);
+        assertFrame(activity, R.drawable.frame_3);
+        // Under mask_2 (100,100) is opaque green; under frame zero's mask it would be transparent.
+        assertEquals(Color.GREEN, shown(activity, R.id.iv_backgroundImage).getPixel(100, 100));
+    }
+
+    @Test
     public void nextSavesTheFramedPhoto() throws Exception {
         SelectedImageActivity activity = open();
         activity.findViewById(R.id.btn_next).performClick();
